A text configuration can only be attached to a DocConverterConfiguration after it is built, through a separate setter call. The Builder has no way to carry it, so a one-line chained build always gets the fixed defaults for roi, level, detect_type and language. Callers should be able to supply it while building.

Right now the private constructor only passes the builder to `super(builder)`, so `mTextConfig` always starts out null. `getParam` then writes the fixed defaults: roi null, level 0, fix_width 0, fix_height 0, detect_type 196611 and language 0. Values from a `VisionTextConfiguration` are copied only after `setTextConfig` is called on the built object. Every other setting read by `getParam` goes through `DocConverterConfiguration.Builder`. That split makes a chained build incomplete unless a second statement follows it. DocConverter's own default, `new DocConverterConfiguration.Builder().build()`, shows the chained style callers are expected to use.

I want the Builder to hold an optional text configuration and hand it to the constructor. The builder's setter is named `setTextConfig`, the same name as the instance setter, so both spellings read alike. I keep the instance setter exactly as it is. Existing callers still work, and a value set after build still replaces whatever the builder supplied. I leave the txtsr and docrefine configs alone because `getParam` never reads them, so carrying them through the builder would change nothing observable. The builder field is private to the nested class. The enclosing class can still read `builder.mTextConfig` directly, so no getter is needed.

On edge cases: passing null to the builder gives the same result as never calling it, so `getParam` still takes the default branch. A builder reused for several builds gives each result the same text config reference, which matches how the other builder settings are shared. Nothing in `getParam` changes, so the keys and their values stay the same for both branches. The DocConverter default built without a text config behaves as it does now. A test should check three things. A built object with no text config still produces detect_type 196611 and fix_width 0. A builder-supplied config shows up in the bundle. A later instance `setTextConfig(null)` returns to the defaults.

For example, take a text config whose level is 2. Today `new Builder().build().getParam()` yields level 0 and detect_type 196611. With `new Builder().setTextConfig(tc).build().getParam()`, the result has level 2 and the detect type and language from `tc`, and it has no fix_width or fix_height keys, just as the instance setter produces today.

@@ -52,6 +52,7 @@
      */
     private DocConverterConfiguration(Builder builder) {
         super(builder);
+        mTextConfig = builder.mTextConfig;
     }
 
     /**
@@ -105,6 +106,23 @@
         }
 
         /**
+         * Text configuration handed to every built configuration. Null keeps the fixed defaults.
+         */
+        private VisionTextConfiguration mTextConfig;
+
+        /**
+         * Set the text configuration whose roi, level, detect_type and language are passed to the
+         * converter. Null keeps the fixed defaults.
+         *
+         * @param textConfig text configuration, may be null
+         * @return this Builder
+         */
+        public Builder setTextConfig(VisionTextConfiguration textConfig) {
+            mTextConfig = textConfig;
+            return self();
+        }
+
+        /**
          * Build VisionConfiguration object..
          *
          * @return VisionConfiguration
